Rotating the device on the More options screen, or any other configuration change there, throws away what the user had. The options list is built again from scratch, and a navigation target that was still waiting is cleared, so the user never gets to it.

The screen should carry on where it was. When the system recreates it, the options list it restores should stay in use. A waiting target should also survive a configuration change. When the screen goes away for any other reason, the target must still be cleared. A first launch should behave as it does today.

Two things get lost when this screen is recreated, and both follow from code that treats every creation as the first and every destruction as the last. onCreate always constructs a new MoreOptionsFragment and replaces whatever sits in the more_options_fragment container. onDestroy always calls Utils.setPendingNavigation(null). Neither asks whether the activity is only being torn down and rebuilt by the platform.

On the fragment side, the support fragment manager saves its fragments with the activity's state and brings them back during super.onCreate. So by the time onCreate reaches its transaction after a rotation, a MoreOptionsFragment with its old arguments and saved view state is normally already held for that container. The replace then discards it for a blank one. Whatever the restored fragment would have put back, probably the scroll position at least, goes with it.

On the navigation side, the class comment says that each resume checks for a pending target in Utils when bottom navigation is enabled, and acts on it if no navigation is in progress. A target can therefore still be waiting when the activity is destroyed. During a configuration change the old instance is destroyed before the new one is created and resumed, so the clearing in onDestroy runs first and the new instance finds nothing. The comment there says the clearing protects a later screen from a leftover target, but here the later screen is this same one.

For the fragment, I look up the container with findFragmentById and keep the result if it is a MoreOptionsFragment. I prefer that to testing savedInstanceState for null: a non-null bundle does not prove that the right fragment is in the container, whereas the lookup answers exactly that question. If the container holds nothing or a fragment of another class, the code falls through to the existing create-and-replace path, so the screen can't end up empty. The restored fragment needs no new arguments, because the framework keeps them and the recreated activity receives the same intent, so the IS_BOTTOM_NAVIGATION_MENU_ITEM value still agrees on both sides. It does need registerFragment, since the activity instance is new and knows nothing of it. I take registerFragment to be simple bookkeeping that accepts an already attached fragment, and that still has to be checked in the base class.

For the target, guarding the clear with isChangingConfigurations is enough. The value lives in Utils behind static calls and the process survives a configuration change, so leaving it alone hands it to the next instance. The alternative is to write it to the saved state and put it back in onCreate. I decide against that because saved state also comes back after the system destroys a stopped screen, possibly long afterwards, and by then the user may already have visited the target. Restoring it would send them there a second time.

This gives the two halves slightly different reach, which I accept. The options fragment is kept whenever the system recreates the activity with its state, including after it reclaims a background screen. The target is kept only over a configuration change. Finishing the screen, or having it reclaimed, still clears the target as it does now, so the protection for later screens holds.

Take a target of "payments" that is waiting when the user rotates. At present onDestroy sets it to null, and the new instance gets null from Utils.getPendingNavigation. With the guard, isChangingConfigurations returns true, the clear is skipped, and the new instance still reads "payments" and can treat it as any resume would. If the user leaves with Back instead, isChangingConfigurations returns false and the target becomes null, the same as today.

For the fragment, on a first launch findFragmentById returns null, the instanceof test fails, and a new MoreOptionsFragment is given its arguments, placed, registered and committed in the same order as before. After a rotation the lookup returns the restored instance, which is registered and left in place, with no transaction at all. Today that same rotation ends with a second MoreOptionsFragment replacing the first. RegistrationFragment and SsoBrowserFragment both start this screen with an ordinary explicit intent to the class, so they go through the first-launch path and notice nothing.

The lookup has to stay after initContentLayout, where the transaction sits now, so that the container exists before the restored fragment's view is created and registration happens at the same point as before. Moving this work into its own private method keeps onCreate readable once there are two paths. The class comment also has to change, because it says that destroying the activity clears the target without exception.

A test should recreate the activity and check that the container holds exactly one MoreOptionsFragment, that its flag argument is unchanged, and that some saved view state has come back. A second should set a target, make sure it isn't consumed on resume, recreate through a configuration change and expect the target to be there still. A third should finish the activity and expect null, since that is the behaviour most easily broken by a careless guard.

@@ -3,13 +3,15 @@
  * intent. When bottom navigation is enabled, each resume checks for a pending navigation target
  * kept in Utils. If no navigation is already in progress, the activity either navigates to that
  * target or, when it matches the current item, clears it. Destroying the activity also clears the
- * pending target.
+ * pending target, unless it is destroyed only to be recreated for a configuration change. A
+ * fragment that the system has restored is kept instead of being replaced by a new one.
  */
 package com.banking.bankinglibrary.activities;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.banking.bankinglibrary.activities.fragment.MoreOptionsFragment;
@@ -34,22 +36,10 @@
         super.onCreate(savedInstanceState);
         // determine if this activity is displayed as part of the bottom navigation menu flow
         isBottomNavigationMenuItem = getIntent().getBooleanExtra("IS_BOTTOM_NAVIGATION_MENU_ITEM", false);
-        // set attributes
-        final Bundle attributes = new Bundle();
-        // The fragment receives the same flag that was read from the intent, so both agree on
-        // whether this screen is part of the bottom navigation flow.
-        attributes.putBoolean("IS_BOTTOM_NAVIGATION_MENU_ITEM", isBottomNavigationMenuItem);
         // Set the content view to be used
         initContentLayout(com.banking.bankinglibrary.R.layout.more_options_activity_layout,null,true);
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        //display fragment
-        final MoreOptionsFragment moreFragment = new MoreOptionsFragment();
-        moreFragment.setArguments(attributes);
-        // The fragment is placed into the container and registered against the same container id
-        // before the transaction is committed.
-        transaction.replace(com.banking.bankinglibrary.R.id.more_options_fragment, moreFragment);
-        registerFragment(moreFragment, com.banking.bankinglibrary.R.id.more_options_fragment);
-        transaction.commit();
+        // display fragment, the restored one if there is any
+        showMoreOptionsFragment();
         // show the background and wallpaper
         if(DataCache.getInstance().isBottomNavigationEnabled()){
             backgroundView.setVisibility(View.VISIBLE);
@@ -61,8 +51,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the pending target here stops a later screen from acting on a target left over
-        // from this one.
-        Utils.setPendingNavigation(null);
+        // from this one. On a configuration change the next screen is this one again, so the
+        // target is left for the new instance to handle when it resumes.
+        if (!isChangingConfigurations()) {
+            Utils.setPendingNavigation(null);
+        }
     }
 
     @Override
@@ -95,4 +88,33 @@
     public StaticNavigationItem getNavigationItem() {
         return StaticNavigationItem.MORE;
     }
+
+    /**
+     * Shows the options fragment in its container and registers it. When the system recreates the
+     * activity, the fragment it has already restored is kept, so that its saved state is not lost.
+     * Otherwise a new fragment is created.
+     */
+    private void showMoreOptionsFragment() {
+        final int containerId = com.banking.bankinglibrary.R.id.more_options_fragment;
+        final Fragment restoredFragment = getSupportFragmentManager().findFragmentById(containerId);
+        if (restoredFragment instanceof MoreOptionsFragment) {
+            // The restored fragment still has the arguments it was first given. It only has to be
+            // registered with this new activity instance.
+            registerFragment((MoreOptionsFragment) restoredFragment, containerId);
+            return;
+        }
+        // set attributes
+        final Bundle attributes = new Bundle();
+        // The fragment receives the same flag that was read from the intent, so both agree on
+        // whether this screen is part of the bottom navigation flow.
+        attributes.putBoolean("IS_BOTTOM_NAVIGATION_MENU_ITEM", isBottomNavigationMenuItem);
+        final MoreOptionsFragment moreFragment = new MoreOptionsFragment();
+        moreFragment.setArguments(attributes);
+        // The fragment is placed into the container and registered against the same container id
+        // before the transaction is committed.
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, moreFragment);
+        registerFragment(moreFragment, containerId);
+        transaction.commit();
+    }
 }
